When the camera registry misbehaves, its logs show almost nothing. A failed SDK init is swallowed by an empty callback. Connection drops, connection errors and live start/stop arrive without a trace. A refused or ignored registration returns false silently. At shutdown nothing tells apart a clean SDK uninit after every camera let go and one forced by the pass limit while cameras still hold on.

Each of these transitions should leave a debug line with the camera UID and the relevant state or code, so a stuck or flapping camera can be diagnosed from the log alone. Behaviour must not change.

This class drives every camera through flags. The SDK callbacks write them, and a background loop reads them and turns them into connect, live-start and live-stop calls. All the interesting state changes happen inside `receiveSessionState`, `receiveIOCtrlData`, the init callback and the end-phase branch of the loop. Today the only log lines are "Add Hi", "ReAdd Hi", "Ready Init" and "Hi Init OK". When something goes wrong, such as a camera that never shows video or a shutdown that takes thirty seconds, the log stays quiet about why.

The gaps are concrete. `onFali` has an empty body, so an SDK init failure leaves `mblnIsInit` false and the loop polling forever with nothing recorded. In `receiveSessionState`, codes 4, 0, 3 and -8 flip `blnIsConnect`, `blnIsLiveNeedReset`, `blnIsError` and `blnIsConnecting` silently. Any other code falls through the switch unrecorded. In `receiveIOCtrlData`, 4097 and 4098 set and clear `blnIsLive` without a word, even though the `status` argument is right there.

The refusal paths in `setHiCamDataUnit` have the same problem. A call made during the end phase or with a null context returns false with no trace. A call for a UID whose unit is healthy also returns false silently. Several screens, among them the overhead door config activities and the DVR render package, call `getHiCamDataUnit` and `setHiCamDataUnit` with the same UID. So a silent false there is exactly the kind of thing someone debugging a blank screen would want to see.

The end phase is the last gap. Once `blnCamAllRelease` is true and the counter is below 295, the counter jumps to 295. When it passes 300, `VelreViaSDK.uninit()` runs, `mblnIsInit` is cleared and the loop stops. Both the clean path and the forced path end in the same block with no log. If a camera never reports live-stopped, the SDK is torn down underneath it and nothing says which camera was still held.

I will add debug lines through `LogCollect.d` with the outer `TAG`, the only logging call the file uses. The nested static class can reach both, since they are an import and a public static field of the enclosing class. Each line carries the UID, because a bare state code is useless when several cameras run at once. The session callback also gets a `default` branch that only logs the unknown code and breaks. That keeps the handled cases identical and makes the previously invisible states show up.

At the uninit point I branch on `blnCamAllRelease`. If it is true, a single line says all cameras were released. If it is false, the uninit is forced, and I walk `mlstHiData` once and log every unit whose `blnIsLive`, `getConnectMode()` or `getIsConnect()` is still true, with those three values. I considered counting held units inside the existing teardown loop instead. That would mean touching three separate `blnCamAllRelease = false` sites, and it would report only a number, not which UID. One walk at the moment of uninit is simpler and says more.

One subtlety: `release()` clears `blnIsConnecting` within the same pass. A unit released on the final pass therefore is not listed, which is the honest state at the moment of uninit. Separately, where the counter jumps to 295, I log once how many end passes had already run. The condition `intThreadCount_end < 295` can only be true once per shutdown, so the line cannot repeat. If release happens only after the counter has already reached 295 by climbing, that line is skipped, but the uninit line still reports "all released".

Two examples. Suppose a camera reports session code -8. Today `blnIsError` becomes true, `blnIsConnecting` false and `disconnect(1)` runs, with no trace. Afterwards the log reads "Hi Connect Error:<uid> code:-8" before the same flag changes.

Second, suppose `uninit()` is called while one camera never answers the stop. Today the counter climbs until it passes 300 and the SDK is uninit silently. Afterwards the log lists that UID with live:true, plus its connecting and connect flags, right before the uninit. A repeated `setHiCamDataUnit` for a healthy UID still returns false but now leaves "Keep Hi:<uid>".

Nothing else changes. Every return value, flag assignment, the order of operations in the callbacks and the existing log texts stay as they are. Forwarding to `cbIOSession` still happens after the switch, and no new imports are needed. The one loop-thread cost is the extra list walk on the forced-uninit pass, which runs once per shutdown. A test with a mocked SDK should pin down three things: the refusal and keep paths still return false, an unknown session code leaves all flags untouched, and the forced-uninit path still calls `VelreViaSDK.uninit()` exactly once and clears `mblnIsInit`.

@@ -172,7 +172,15 @@
 					LogCollect.d(TAG,"ReAdd Hi:"+uid);
 					blnRet = true;
 				}
-			}
+				else
+				{
+					LogCollect.d(TAG,"Keep Hi:"+uid);
+				}
+			}
+		}
+		else
+		{
+			LogCollect.d(TAG,"Refuse Hi:"+uid+" endPhase:"+mblnIsEndPhase+" context:"+(context!=null));
 		}
 		return blnRet;
 	}
@@ -319,7 +327,10 @@
 					
 					// all cameras released: uninit the SDK a few ticks later
 					if(blnCamAllRelease && intThreadCount_end < 295)
+					{
+						LogCollect.d(TAG,"Hi all released after "+intThreadCount_end+" end passes");
 						intThreadCount_end = 295;
+					}
 					
 					if(intThreadCount_end<0)
 						intThreadCount_end = 0;
@@ -332,6 +343,19 @@
 					
 					if(intThreadCount_end > 300)
 					{
+						if(blnCamAllRelease)
+						{
+							LogCollect.d(TAG,"Hi Uninit, all cameras released");
+						}
+						else
+						{
+							// Uninit is forced by the pass limit; report every unit still holding on.
+							for(HiCamDataUnit unit:mlstHiData)
+							{
+								if(unit!=null && (unit.blnIsLive==true || unit.getConnectMode()==true || unit.getIsConnect()==true))
+									LogCollect.d(TAG,"Hi Uninit forced, held:"+unit.strUID+" live:"+unit.blnIsLive+" connecting:"+unit.getConnectMode()+" connect:"+unit.getIsConnect());
+							}
+						}
 						VelreViaSDK.uninit();
 						mblnIsInit = false;
 						blnStopThread_local = true;
@@ -373,7 +397,9 @@
 		// until a later init succeeds.
 		@Override
 		public void onFali(int syhandle, int xqhandle)
-		{}
+		{
+			LogCollect.d(TAG,"Hi Init Fail syhandle:"+syhandle+" xqhandle:"+xqhandle);
+		}
 	};
 	
 	//5.definition
@@ -526,11 +552,13 @@
 				{
 					// connected
 					case 4:
+						LogCollect.d(TAG,"Hi Connected:"+strUID);
 						blnIsConnect = true;
 						break;
 
 					// disconnected
 					case 0:
+						LogCollect.d(TAG,"Hi Disconnected:"+strUID+" live:"+blnIsLive);
 						blnIsConnect = false;
 						if(blnIsLive==true)
 							blnIsLiveNeedReset = true;
@@ -539,6 +567,7 @@
 					// connection errors
 					case 3:
 					case -8:
+						LogCollect.d(TAG,"Hi Connect Error:"+strUID+" code:"+errorCode);
 						// Clearing blnIsConnecting makes the loop reconnect this unit, while
 						// blnIsError stays set and lets setHiCamDataUnit replace it with a new
 						// unit.
@@ -547,6 +576,11 @@
 						blnIsConnect = false;
 						objHiCam.disconnect(1);
 						break;
+
+					// other states change no flag and are only recorded
+					default:
+						LogCollect.d(TAG,"Hi Session:"+strUID+" state:"+errorCode);
+						break;
 				}
 				
 				if(cbIOSession!=null)
@@ -560,11 +594,13 @@
 				{
 					// live show started
 					case 4097:
+						LogCollect.d(TAG,"Hi Live Start:"+strUID+" status:"+status);
 						blnIsLive = true;
 						break;
 
 					// live show stopped
 					case 4098:
+						LogCollect.d(TAG,"Hi Live Stop:"+strUID+" status:"+status);
 						blnIsLive = false;
 						blnIsLiveNeedReset = false;
 						break;
